A reminder whose name is blank, or starts with a line break, shows an empty title on its card, so users cannot tell what they are opening or deleting. Show a muted "Sin nombre" for blank names and put multi-line names on one line, leaving the reminder's data untouched.

The card hands rec.nombre straight to the title Text, which is limited to one line with an ellipsis. Nothing checks that the first line has anything to draw. An empty name, or one made of spaces, leaves a gap where the title belongs. A name that begins with a line break does the same, because its only permitted line is the empty one. Whether the builder already refuses such names still has to be checked, but the card should stay readable with whatever it receives.

I prefer to derive a display string inside the composable: split the name into lines, trim each, drop the empty ones and join the rest with a space. If nothing remains, the title reads "Sin nombre". A bare isBlank check would be shorter, but it would miss the leading line break, which is not blank as a whole and still draws nothing. Raising maxLines would expose the text at the cost of the compact card. Writing a cleaned name back into rec is not the card's business, so the value stays display-only. The work is a short pass over a short string, so I leave it out of remember.

Take "   ": today the title is three spaces, and it becomes "Sin nombre". Take "\nLlamar al cliente": today the visible line is empty, and it becomes "Llamar al cliente". "Cita\nmañana" currently stops at "Cita" and becomes "Cita mañana". A plain "Seguimiento" comes through identical, and spacing inside a line is kept; only its outer spaces go.

The placeholder needs to look different from a reminder truly named "Sin nombre", so with permission it uses colorTexto at 0.7 alpha. Without permission every title keeps the existing 0.5, so the locked look does not vary. A test should pin the title for an empty name, a whitespace-only name, a leading line break and an ordinary name, and confirm that a locked card with a blank name shows the placeholder too.

@@ -56,6 +56,15 @@
     onOpenRecordatorioBuilder: (RecordatorioCrm?) -> Unit,
     onRequestDeleteRecordatorio: (String, RecordatorioCrm) -> Unit
 ) {
+    // NOMBRE VISIBLE
+    // The title has a single line, so a blank name or one that starts with a line break would draw
+    // as an empty gap. The non-blank lines are trimmed and joined with spaces for display only;
+    // rec itself is left as it is.
+    val nombreEnUnaLinea = rec.nombre.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
     // CACHE HEXADECIMAL
     val recColor = remember(rec.colorHex, tienePermiso) {
         // Without permission the hex is never parsed. tienePermiso is part of the key, so a change
@@ -102,7 +111,15 @@
             Spacer(modifier = Modifier.width(8.dp))
             Column {
                 Text(
-                    rec.nombre, color = if (tienePermiso) colorTexto else colorTexto.copy(alpha = 0.5f), fontSize = 13.sp,
+                    // A placeholder stands in when there is no name to show. With permission it
+                    // takes a softer tone, so it does not pass for a reminder really called that.
+                    nombreEnUnaLinea.ifEmpty { "Sin nombre" },
+                    color = when {
+                        !tienePermiso -> colorTexto.copy(alpha = 0.5f)
+                        nombreEnUnaLinea.isEmpty() -> colorTexto.copy(alpha = 0.7f)
+                        else -> colorTexto
+                    },
+                    fontSize = 13.sp,
                     fontFamily = pantonBlackCaps,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
